The user mapping is hard to follow and risky to extend. One function checks contact information once and then force-unwraps it again for every address field. It also works out the applicable terms of service twice for the same user, and buries the account type filtering inside the arguments of the final constructor call. Untangle it so that home address, personal info and account types can each be read and changed on their own, and the terms are worked out once per user. Every existing caller must keep getting exactly the same user data, including for missing or unrecognised values.

getUser does its job correctly today, but it makes the reader work for it. The home address, the agreement flag, the personal info and the account types are all built inside one body, in several different styles, and the last of them is worked out in the middle of the argument list of User. Anyone who wants to add a field to the address or change how account types are filtered has to read the whole function to be sure of not disturbing something else.

The address is the most awkward part. The code tests userInfo.contact_information?.address against null and then goes back through contact_information!!.address!! for each of the six fields, so there are twelve force unwraps behind a single check. They are there probably because the compiler does not carry the null check over to the nested property. Nothing fails now, because the check covers all of them, but the safety rests on the check and the reads staying together. A safe-call chain ending in let gives the same result with the address bound once, and there is no assertion left to go wrong later.

The second weakness is the duplicate mapping of the terms. getUser calls mapApplicableTermsOfService at the top and uses that list only for agreedToTos, then calls it again with the same tosInfo for the last argument of User. The two results are equal, so the cost is small, but it leaves open the possibility that the flag and the list drift apart if someone changes one call and not the other. Passing the list that already exists makes it plain that agreedToTos describes the same terms the user carries.

I want to split along the model's own parts: one private function for the personal info, one for the home address and one for the account types. The personal info function takes the mapped terms as a parameter, because the flag depends on them and mapping them inside would bring the duplication back. Each helper takes the whole UserInfo and not a nested piece of it, which keeps the names of the generated nested types out of the signatures. Converting the unwraps in place would be a smaller step, but it would leave the account type filter buried and getUser nearly as long. The discount stays where it is: it is already a value of its own in getUser, and its rule is not part of this work.

The account type expression needs care, since it uses a return out of the lambda from inside a call argument. For each entry, null yields null and is dropped, and a value goes through UserAccountType.safeValueOf, whose null result is dropped too. type?.let around safeValueOf says the same thing without the jump. A null account_types list must still end as an empty list, so the fallback to emptyList() moves along with it.

Take a user with no contact_information and terms flagged true and false. The present lines take the else branch and give a null homeAddress, and all over the two flags gives false. Under the new lines the safe-call chain stops at contact_information and gives null, and all runs over the same two flags and gives false. If contact information exists but its address is null, both forms again give null. With a full address, postal, country, city, line1, line2 and state are passed in the same order as before.

For account types, suppose the list holds one recognised value, a null and one value that safeValueOf does not know. Both forms produce a list with just the recognised type. With an empty terms list, all returns true, so the user still counts as having agreed; that is surprising enough that the comment about it should travel with the flag. The defaults in the User call, an empty string for email, true for needs_verification and 0 for unverified_document_bundle_count, stay in the call itself.

Outside this object nothing should need to change. getUser is called by the use cases that load a user, change a user request and update a profile, and mapApplicableTermsOfService is called directly when terms are signed. Both keep their signatures, and the new functions are private. The comment above the User call has to lose its sentence about account types, because that rule now belongs to the function that applies it.

Tests should go through getUser and pin the results, not the helpers. The useful cases are missing contact information, contact information without an address, a full address with six distinct values so that a swapped argument shows up, a mixed list of account types, a null list of them, and terms that are empty, all up to date and partly outdated. For the terms, the test should also check that the list on the user equals what mapApplicableTermsOfService returns for the same input.

@@ -23,26 +23,36 @@
         return UserFeature.safeValueOf(feature.rawValue)
     }
 
-    fun getUser(userInfo : UserInfo): User {
-
-        val termsOfService = mapApplicableTermsOfService(userInfo.tosInfo)
-        val homeAddress = if (userInfo.contact_information?.address != null)
-        {
-            Address(userInfo.contact_information!!.address!!.postal, userInfo.contact_information!!.address!!.country,
-                userInfo.contact_information!!.address!!.city,
-                userInfo.contact_information!!.address!!.line1,
-                userInfo.contact_information!!.address!!.line2, userInfo.contact_information!!.address!!.state)
-        }else{
-            null
-        }
-
+    /**
+     * The personal info carries the agreement to the terms as a single flag, so it needs the terms
+     * that were already mapped for this user.
+     */
+    private fun mapPersonalInfo(userInfo : UserInfo, termsOfService : List<ApplicableTermOfService>) : PersonalInfo
+    {
         // With an empty terms list, all returns true, so the user counts as having agreed. Flags
         // of [true, false] give false.
         val agreedToTos = termsOfService.all { tos -> tos.upToDate }
 
-        val personalInfo = PersonalInfo(userInfo.first_name, userInfo.middle_name, userInfo.last_name,
-            null, null, homeAddress,
+        return PersonalInfo(userInfo.first_name, userInfo.middle_name, userInfo.last_name,
+            null, null, mapHomeAddress(userInfo),
             userInfo.email, agreedToTos)
+    }
+
+    /**
+     * Gives null when there is no contact information or when it holds no address.
+     */
+    private fun mapHomeAddress(userInfo : UserInfo) : Address?
+    {
+        return userInfo.contact_information?.address?.let { address ->
+            Address(address.postal, address.country, address.city,
+                address.line1, address.line2, address.state)
+        }
+    }
+
+    fun getUser(userInfo : UserInfo): User {
+
+        val termsOfService = mapApplicableTermsOfService(userInfo.tosInfo)
+        val personalInfo = mapPersonalInfo(userInfo, termsOfService)
 
         // Only the first displayable discount is examined. It is mapped only when its messaging
         // tag matches exactly and its description is non-null; otherwise the result is null.
@@ -59,13 +69,13 @@
         }
 
         // A missing email becomes an empty string, and a missing needs_verification value defaults
-        // to true. Null or unrecognised account types are left out.
+        // to true.
         return User(userInfo.id, userInfo.email ?: "", userInfo.created_at, personalInfo,
                 discount, userInfo.needs_verification ?: true,
-                userInfo.unverified_document_bundle_count ?: 0, userInfo.canceled_document_bundles.edges.map
-            { edge -> edge.node.id }, userInfo.personal_document_bundles.totalCount,
-            userInfo.account_types?.mapNotNull { type -> UserAccountType.safeValueOf(type ?: return@mapNotNull null) } ?: emptyList(),
-            mapApplicableTermsOfService(userInfo.tosInfo))
+                userInfo.unverified_document_bundle_count ?: 0,
+                userInfo.canceled_document_bundles.edges.map { edge -> edge.node.id },
+                userInfo.personal_document_bundles.totalCount,
+                mapAccountTypes(userInfo), termsOfService)
     }
 
     /**
@@ -82,4 +92,15 @@
             return@mapNotNull ApplicableTermOfService(tou.upToDate, tou.url, type)
         }
     }
+
+    /**
+     * Keeps the order of account_types and drops null entries and any value that has no matching
+     * UserAccountType. A missing list becomes an empty one.
+     */
+    private fun mapAccountTypes(userInfo : UserInfo) : List<UserAccountType>
+    {
+        return userInfo.account_types?.mapNotNull { type ->
+            type?.let { UserAccountType.safeValueOf(it) }
+        } ?: emptyList()
+    }
 }
